A table adapter is tied to one list model for its whole life. It starts listening to the list in the constructor and never stops. A view cannot point an existing table at a different list, for example after a new query or a new document. It also cannot let go of a list it no longer shows, so that list keeps the adapter, and the table behind it, reachable.

The adapter should be able to switch to another list or be detached from its list. The table should then report the new contents in full, and it should no longer react to the old list.

The adapter keeps a ListModel in a private field and registers a fresh ListChangeHandler on it in the constructor. It keeps no reference to that handler, so nothing can ever call removeListDataListener for it. The field model is assigned once and never changed. getRowCount and getRow both read through it. The constructor comment even says that the list model keeps a reference to the adapter from construction on, and nothing ever ends that.

This causes two problems. First, a table that should show a different list must be rebuilt with a new adapter, and every subclass has to be constructed again. The example program's ElementTable, for instance, answers its cells through getRow, and that would work unchanged against any other list. Second, when a view is discarded but its list lives on, the list still holds the handler. The handler is an inner class, so it holds the adapter, and the adapter holds its table listeners. A long-lived list therefore pins every short-lived table ever built over it.

I want a public pair, getListModel and setListModel. setListModel takes the handler off the old list, stores the new list, registers a handler on it and fires fireTableDataChanged. Passing null detaches the adapter completely. Firing a full data change is the only honest event here. The old and new lists share no row identity, so row-range events such as inserted or deleted cannot describe the switch. fireTableDataChanged also tells a JTable to drop its selection and re-query the row count. The column structure does not change, because columnNames belongs to the adapter and not to the list, so a structure-changed event would be wrong.

To remove the listener later, the adapter has to remember it. I could keep one final handler and move it from list to list. There is a subtle case that argues against that. A list model may notify listeners from a copy of its listener array. AbstractListModel walks its EventListenerList snapshot this way. If some earlier listener reacts to an event by calling setListModel, our handler can still receive the rest of that same event from the old list. The handler would then fire row updates, inserts or deletes in terms of the old list while getRowCount already answers from the new one. That gives a JTable inconsistent indices.

So each handler instance records the list it was registered on, and each callback first checks that this list is still the adapter's current model. I deliberately do not compare against the event's source. Wrapping list models may fire events with some other source object, and those events must keep flowing. The handler's own record of its list does not depend on what the event claims. A new handler is created each time a non-null list is set, and the field holding it is null while the adapter is detached.

With a null model, getRowCount must answer 0 instead of throwing. A JTable whose adapter was detached then paints an empty table after the data-changed event. getRow cannot return anything sensible for a detached adapter. Nothing should ask for a row when the count is 0, but a subclass might. I throw an IndexOutOfBoundsException that names the row, which matches the kind of failure an out-of-range getElementAt gives today. A NullPointerException would be less clear.

The constructors keep their behaviour. The two-argument constructor still assigns model first and then calls model.addListDataListener. A null list still fails there with a NullPointerException, just as now. Detaching is only possible afterwards, through setListModel(null). I am not turning null into a legal constructor argument. Callers rely on the current contract, and the task does not ask for that. getColumnCount and getColumnName stay as they are, since columns do not depend on the list.

setListModel returns early when the new list is the same instance as the current one. Otherwise it would deregister and re-register the same list and fire a pointless full refresh, which would cost a JTable its selection for nothing. Setting null on an already detached adapter hits the same early return.

Take a concrete case. An adapter is built over list A with 3 elements. Today getRowCount is 3, and the only way to show list B with 5 elements is a new adapter, while A keeps the old one alive. With the change, setListModel(B) removes the handler from A and registers a new one on B. It fires one data-changed event, and getRowCount then gives 5. If A later gains an element at index 3, no table event appears at all, because the adapter is no longer registered on A. If B gains an element at index 5, a rows-inserted event for 5 to 5 is fired, exactly as the constructor-registered handler does today.

A second case: setListModel(null) on the adapter over B gives getRowCount 0, getListModel null and one data-changed event. B no longer references the adapter, so a discarded table can be collected while B lives on. Calling getRow(0) afterwards throws IndexOutOfBoundsException instead of reading a stale list.

Several comments become false and need mending. The file header says the listener is registered in the constructor. The class Javadoc describes a fixed pairing. The field comment calls model the table's model. The constructor comment says the list references the adapter from construction on. The forwarding comments inside the handler still hold, since the index mapping itself stays one-to-one.

A test should pin down several things. After setListModel, getRowCount follows the new list and exactly one tableChanged event with the whole-table range arrives. Changes to the old list produce no table events. Changes to the new list produce the same row events as before. Setting the same list again fires nothing. Setting null yields 0 rows and makes getListModel return null. A further test should reproduce the reentrant case: an earlier listener on the old list calls setListModel during an intervalAdded, and the adapter must then fire nothing for that stale event. The existing test that builds an anonymous adapter with one column and checks getRowCount should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a ListModel as a table whose rows are the list elements and whose column headings come
- * from a fixed array of names. A listener registered in the constructor turns each list data event
- * into the matching table row event, so table views refresh without extra wiring. Subclasses
- * supply the cell values and can read the element of a row through getRow.
+ * from a fixed array of names. A listener registered on the current list turns each list data
+ * event into the matching table row event, so table views refresh without extra wiring. The list
+ * can be replaced or detached later; the listener then moves with it. Subclasses supply the cell
+ * values and can read the element of a row through getRow.
  */
 package beldetia.marvin.uif.util.swing;
 
@@ -15,7 +16,8 @@
 /**
  * Adapts a <code>ListModel</code> to a <code>TableModel</code>: every list
  * element is one row of the table, and list changes are forwarded as
- * table row events.
+ * table row events. The adapted list can be exchanged with
+ * {@link #setListModel(ListModel)}, which also releases the old list.
  *
  */
 public abstract class AbstractTableAdapter extends AbstractTableModel implements TableModel {
@@ -26,9 +28,16 @@
     private String[] columnNames;
 
     /**
-     * Reference to the table's model.
+     * Reference to the adapted list model, or <code>null</code> when the
+     * adapter has been detached.
      */
     private ListModel model;
+
+    /**
+     * Listener registered on the current list model, or <code>null</code>
+     * when the adapter has been detached.
+     */
+    private ListChangeHandler changeHandler;
 
     /**
      * Constructs a new <code>AbstractTableAdapter</code> without column names.
@@ -50,13 +59,14 @@
         // The names are cloned, so later changes to the caller's array do not alter the headings;
         // null stays null.
         this.columnNames = columnNames == null ? null : columnNames.clone();
-        // The list model keeps a reference to this adapter through this listener from construction
-        // on.
-        model.addListDataListener(new ListChangeHandler());
+        // The list model keeps a reference to this adapter through this listener until another
+        // model, or none, is set with setListModel.
+        changeHandler = new ListChangeHandler(model);
+        model.addListDataListener(changeHandler);
     }
 
     public int getRowCount() {
-        return model.getSize();
+        return model == null ? 0 : model.getSize();
     }
 
     public int getColumnCount() {
@@ -82,24 +92,85 @@
      * @return the list element of the row
      */
     protected Object getRow(int row) {
+        if (model == null) {
+            throw new IndexOutOfBoundsException("No list model is set; row " + row);
+        }
         return model.getElementAt(row);
+    }
+
+    /**
+     * Returns the adapted list model.
+     *
+     * @return the current list model, or <code>null</code> if detached
+     */
+    public ListModel getListModel() {
+        return model;
+    }
+
+    /**
+     * Replaces the adapted list model. The adapter stops listening to the
+     * old model, listens to the new one and reports the whole table as
+     * changed. Passing <code>null</code> detaches the adapter, which then
+     * has no rows.
+     *
+     * @param newModel the list model to adapt, or <code>null</code>
+     */
+    public void setListModel(ListModel newModel) {
+        ListModel oldModel = model;
+        if (newModel == oldModel) {
+            return;
+        }
+        if (oldModel != null) {
+            oldModel.removeListDataListener(changeHandler);
+        }
+        model = newModel;
+        changeHandler = newModel == null ? null : new ListChangeHandler(newModel);
+        if (newModel != null) {
+            newModel.addListDataListener(changeHandler);
+        }
+        // The old and new lists have no rows in common, so every row is reported as changed.
+        fireTableDataChanged();
     }
 
     private class ListChangeHandler implements ListDataListener {
 
+        /**
+         * The list model this handler was registered on.
+         */
+        private final ListModel listModel;
+
+        ListChangeHandler(ListModel listModel) {
+            this.listModel = listModel;
+        }
+
+        private boolean isCurrent() {
+            // A list may still deliver an event from a copy of its listener array after the
+            // adapter has moved on; such events describe rows that are no longer shown.
+            return listModel == model;
+        }
+
         public void contentsChanged(ListDataEvent e) {
+            if (!isCurrent()) {
+                return;
+            }
             // List indices map one-to-one onto row indices; for example, a change to elements 2 to
             // 4 fires an update for rows 2 to 4.
             fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
         }
 
         public void intervalAdded(ListDataEvent e) {
+            if (!isCurrent()) {
+                return;
+            }
             // Insertions and removals use the same index range as the list event, so the table's
             // row count stays in step with getSize.
             fireTableRowsInserted(e.getIndex0(), e.getIndex1());
         }
 
         public void intervalRemoved(ListDataEvent e) {
+            if (!isCurrent()) {
+                return;
+            }
             fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
         }
     }
